The anti-kill guide dialog runs its sliding hint in an endless loop, even for people who have turned animations off in the system settings. Those users, often sensitive to motion, have asked the device for stillness and still get a repeating movement for as long as the dialog is up.

When system animations are off, the hint should rest in its normal idle look and never move by itself. Tapping it should play the demonstration once, then leave it still again; taps during a pass are ignored. With animations on, the loop should behave as it does now.

The loop starts unconditionally today. onStart calls postDelayed on animatedView with animationRestartTask and a delay of 2000, and the task's run method simply starts slideDownAnimation. According to the class comment, one listener starts slide-up when slide-down ends, and the other shows hintView and reposts the task 3000 ms after its own animation ends. Nothing in that cycle asks whether the user wants motion at all.

The platform does not cover this for us. The system's animator duration scale is applied to ValueAnimator and what is built on it, but the older Animation classes started through View.startAnimation run at their own duration regardless. So a user who has chosen to remove animations sees most of the system go still while this hint keeps sliding. The dialog has to read the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat exactly 0f as off. A scale of 0.5f or 2f is a preference about speed, not a request for stillness, so those keep the loop. ValueAnimator.areAnimatorsEnabled would say much the same thing, but it only exists from API 26, and I don't know the minimum level this app supports. The settings lookup is older and falls back to the default if the value is absent.

Simply never animating would be the smallest answer, but the slide is a demonstration, and removing it completely takes information away from the people who turned motion off. Motion they ask for is a different matter from motion that is imposed. That is why a tap on animatedView plays one pass. It is also why I don't stretch the delays or cap the number of passes: either would still move without being asked.

The natural place to decide is onStart, because that is where the loop begins. I store the answer in motionReduced so that onStart, onStop and the task all agree for the whole time the fragment is started. If the user goes off to settings and returns, the fragment normally stops and starts again, and the new value is picked up. A change made while the dialog stays started waits until the next start, which I accept in exchange for not needing a settings observer.

The awkward part is ending a pass after one round. The listeners live in their own classes, and the slide-up one reposts animationRestartTask whatever the mode. Rather than teach them about motion settings, I let the repost happen and have run return early when motionReduced is true. The loop dies at the single point every repeat passes through. It also means a tap cannot go through the task, so singlePassListener starts slideDownAnimation directly.

Repeated taps need care. Starting slideDownAnimation again halfway through would make the hint jump, so the click is ignored while a pass is running. I can't just check that getAnimation is non-null, because an animation that keeps its final position may stay attached after it finishes. The check therefore also asks hasEnded. An animation that has been set but has not drawn its first frame reports false there, so two quick taps still produce one pass. A view animation also moves only the drawing and not the touch area, and since taps only count at rest, that mismatch should not matter.

hintView needs one explicit step. The class comment says it is hidden when slide-down starts and shown again once slide-up ends. If the dialog stops during slide-down, clearAnimation can leave it hidden. With the loop running, the next pass eventually brings it back, but in the still mode no pass is coming. So onStart sets it to View.VISIBLE in that branch, matching how the dialog looks between passes. This makes hintView something that has to be assigned before onStart, just as the existing comment already demands of animatedView, so I write that down beside the field. It is probably assigned at the same moment as animatedView, but that is worth checking.

Take a scale of 0f with the fragment starting at 0 ms. Today the hint slides down at 2000 ms, comes back up, and the task is reposted 3000 ms after that, again and again. Afterwards nothing is posted at start, and the hint is simply visible. If the user taps at 5000 ms, the slide-down starts straight away and slide-up follows. The listener's repost arrives 3000 ms after the end, run sees motionReduced and returns, and the hint remains still until another tap.

Now take a scale of 1f. motionReduced is false, onStart falls through to the same postDelayed call with 2000, run starts slideDownAnimation as before, and no click listener is installed. onStop skips its extra block as well. Tapping therefore does nothing new in this mode, which is deliberate, since the loop is already repeating the demonstration.

In onStop, clearing the animation and then removing the callbacks already cancels a tapped pass and any repost it produced, so that order stays. What I add is undoing the click handling when it was installed, both the listener and the clickable flag. Otherwise, a later start with animations switched back on would leave a tap handler on a looping view. The slide listeners hold and receive the fragment by its existing type, and the fields and the task keep their names and types, so those classes need no change.

A test should pin down the two modes separately. With the scale at 0f, advancing the main looper well past 2000 ms must leave animatedView without an animation and hintView visible; one click must start slideDownAnimation, a second click during the pass must not restart it, and running animationRestartTask must start nothing. With the scale at 1f, the first slide must still begin at 2000 ms. A stop during slide-down followed by a start at 0f is worth its own case, because that is where the hidden hint would otherwise linger.

@@ -6,6 +6,9 @@
  * slide-up when it ends. The other shows hintView and reposts the task 3000 ms after its animation
  * ends. onStop clears the running animation and the pending task, so the loop stops while the
  * dialog is stopped.
+ *
+ * The loop only runs while system animations are on. When the user has turned them off, onStart
+ * leaves the hint at rest, and a tap on animatedView plays a single pass.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,7 +43,17 @@
          * onStart runs, since onStart posts to it without a null check.
          */
         public View animatedView;
+        /**
+         * Must also be assigned before onStart runs, since onStart shows it when system animations
+         * are off.
+         */
         public ImageView hintView;
+
+        /**
+         * True when system animations were off at the last onStart. The hint then never moves on
+         * its own. The value is kept until the next onStart, so one started period has one mode.
+         */
+        public boolean motionReduced;
 
         /**
          * Both animations are read through these fields at the moment each step runs, so replacing
@@ -87,6 +101,15 @@
         @Override
         public void onStart() {
             super.onStart();
+            motionReduced = isSystemMotionOff();
+            if (motionReduced) {
+                // A stop during slide-down can leave hintView hidden, and no loop is coming that
+                // would show it again.
+                hintView.setVisibility(View.VISIBLE);
+                animatedView.setOnClickListener(singlePassListener);
+                return;
+            }
+
             // The first pass starts 2000 ms after the fragment starts. For example, a start at 0
             // ms slides down at 2000 ms, and later passes are reposted 3000 ms after a cycle ends.
             animatedView.postDelayed(animationRestartTask, 2000);
@@ -99,6 +122,11 @@
             // running after the dialog stops.
             animatedView.clearAnimation();
             animatedView.removeCallbacks(animationRestartTask);
+            if (motionReduced) {
+                // The next start may find animations on again, where a tap must do nothing.
+                animatedView.setOnClickListener(null);
+                animatedView.setClickable(false);
+            }
             super.onStop();
         }
 
@@ -109,9 +137,46 @@
         public final Runnable animationRestartTask = new Runnable() {
             @Override
             public void run() {
+                // The end of a tapped pass still reposts this task, so the repeat is stopped here.
+                if (motionReduced) {
+                    return;
+                }
                 animatedView.startAnimation(slideDownAnimation);
             }
         };
+
+        /**
+         * Set on animatedView only while motionReduced is true. It starts the pass directly,
+         * because animationRestartTask does nothing in that mode.
+         */
+        public final View.OnClickListener singlePassListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isPassRunning()) {
+                    return;
+                }
+                animatedView.startAnimation(slideDownAnimation);
+            }
+        };
+
+        /**
+         * A finished animation may stay attached to the view if it keeps its final position, so
+         * an attached animation alone does not mean that a pass is running.
+         */
+        private boolean isPassRunning() {
+            Animation current = animatedView.getAnimation();
+            return current != null && !current.hasEnded();
+        }
+
+        /**
+         * View animations ignore the system animator scale, so it has to be read here. Only a
+         * scale of 0 means off. Other values merely change the speed of animators.
+         */
+        private boolean isSystemMotionOff() {
+            float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale == 0f;
+        }
     }
 
     @Override
